When a pending SmartLink is requested with a listener, the result does not necessarily go to that listener. The worker asks Engage for whichever listener is registered when the job finally runs, so if the registration is replaced or cleared while the request waits, the caller's listener is never told and another one, or none, gets the callback. The listener handed over with a request should receive that request's callback, even if the registration has changed since. Requests picked up after a process restart should keep using the registered listener, and requests made without a listener should stay silent.

The pending request starts with a method that accepts a SmartLinkListener but records only whether it is null: the intent gets an "invokeCallback" extra holding smartLinkListener != null, and the object itself is dropped. When the job runs, the worker reads that boolean and, if it is true, calls Engage.getSmartLinkListener() and gives the answer to retrieve. The parameter looks like the recipient of the callback but acts as a switch.

The cause is the time between those two moments. Requests go through a work queue, so some time passes between enqueueing and handling, and the registration in Engage can change meanwhile. The lookup happens at the late end, which means the recipient is decided by whatever the app did last, not by the call that asked for the link. The existing comment describes this openly, but the outcome is still wrong for a caller who passed a particular listener.

Take a caller that enqueues with listener A while A is registered, after which the app registers B before the job runs. Under the present lines invokeCallback is true, the lookup returns B, and retrieve(B) is called, so A hears nothing. If the app clears the registration instead, the lookup gives null and retrieve(null) runs, so a request that asked for a callback gets none. With the new lines the request carries an id that leads to A, and retrieve(A) is called in both cases.

A listener is a live object and cannot sensibly be written into an intent, so I keep the intent to plain values. The service holds a static map from a request id to the listener, and the intent carries the id in a new "listenerId" extra. The worker takes the listener out by that id. I prefer this to a single static field for the latest listener, because several requests can wait in the same queue: with A and B enqueued one after the other, one field would send both results to B, which is the same fault in another place.

The id is a random UUID string and not a counter. A queued request can probably outlive the process that made it, while static state cannot. A counter would start over in the new process, so an old request with id 1 could match a fresh listener stored under 1, and a result would reach the wrong object. Random ids make an old request simply miss the map, which is the answer I want there.

A miss needs a sensible result, and the present lookup is already the best one available. If the process was replaced, the listener originally passed no longer exists, and the app has probably registered a new one on start. So the worker falls back to Engage.getSmartLinkListener() whenever the map has nothing for the id. The same path serves a request that has no id at all, for example one already waiting in the queue when the app is updated. ConcurrentHashMap throws on a null key, so the id is checked before the map is touched.

Order matters on the enqueueing side. The listener goes into the map before the work is handed to the queue, because the worker may start at once on another thread and would otherwise find nothing and fall back. That same crossing of threads is why the map is a ConcurrentHashMap and why the worker uses remove, which looks up and forgets in one step. Each entry therefore goes away as soon as its request is picked up, and finished requests do not accumulate in static state. While a request waits, its listener stays reachable, which is the price of being able to call it.

Removing at pickup has one consequence I accept. If the platform stops the job and delivers the same request a second time in the same process, the second run no longer finds the entry and uses the registered listener. That is what every run does today, so it is no worse than now, and keeping entries longer would require deciding when a request is truly finished.

The "invokeCallback" extra stays as it is and keeps its meaning. A request made with null still stores false, puts nothing in the map, and leads to retrieve(null) even if a listener is registered. Engage enqueues with its own smartLinkListener, so as long as the registration does not change while the request waits, the same object should receive the callback as today. What a caller can notice is that clearing the registration no longer silences a request already waiting with a listener. That follows directly from honouring the argument, so the parameter's documentation should say it.

The comment in the worker, which says the passed listener only decides whether a callback happens, becomes false and has to be rewritten. The parameter text speaks of "the registered callback", which also no longer fits. The class description gains a short paragraph on how a listener is kept and when the registered one steps in.

A test should enqueue with A, register B, run the work, and check that A receives the result and B does not, then repeat with the registration cleared. Two waiting requests with different listeners should each reach their own. An intent with invokeCallback true and an unknown or absent id should use the registered listener without throwing, and a request made with null should call nobody.

@@ -7,6 +7,9 @@
 import androidx.core.app.EngageJobIntentService;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -22,8 +25,18 @@
  * The {@link #enqueuePendingSmartLink(android.content.Context, unnamed.SmartLinkListener)} and
  * {@link #enqueueDeferredDeeplink(android.content.Context, unnamed.SmartLink)} methods build the request
  * and hand it to {@link #enqueueWork(android.content.Context, Class, int, Intent)}, which places it into a queue.
+ * <p>
+ * A listener cannot travel inside a request. It is kept in this process under an id that the request
+ * carries, and the worker finds it again by that id. If the process has been replaced in the meantime,
+ * the listener registered with {@link unnamed.Engage} is used instead.
  */
 public class SmartLinkJobIntentService extends EngageJobIntentService {
+
+    /**
+     * Listeners of pending SmartLink requests that have not been picked up yet, keyed by the
+     * "listenerId" extra of the request. Written by the enqueuing thread and read by the worker.
+     */
+    private static final Map<String, SmartLinkListener> pendingListeners = new ConcurrentHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -43,11 +56,12 @@
         SmartLinkHandler smartLinkHandler = new SmartLinkImpl(this);
         String.format(Locale.US, "Starting SmartLink Job Id=%d, Action=%s", 1001, action);
         if ("pendingSmartLink".equals(action)) {
-            // The listener itself never travels in the intent. Only a flag does, and the listener
-            // is looked up from Engage when the job runs. A listener passed to
-            // enqueuePendingSmartLink therefore only decides whether a callback happens.
+            // The listener itself never travels in the intent. Only a flag and an id do. The flag
+            // decides whether a callback happens, and the id leads back to the listener that was
+            // passed to enqueuePendingSmartLink.
             boolean invokeCallback = intent.getBooleanExtra("invokeCallback", false);
-            SmartLinkListener listener = invokeCallback ? Engage.getSmartLinkListener() : null;
+            String listenerId = intent.getStringExtra("listenerId");
+            SmartLinkListener listener = invokeCallback ? takeListener(listenerId) : null;
             smartLinkHandler.retrieve(listener);
         } else if ("trackDeferredDeeplink".equals(action)) {
             try {
@@ -69,18 +83,47 @@
 	 * Enqueues a request to retrieve a pending <i>SmartLink</i>.
 	 *
 	 * @param context           the application context.
-	 * @param smartLinkListener when non-null, the registered callback is invoked once the pending link is retrieved.
+	 * @param smartLinkListener when non-null, this listener is invoked once the pending link is retrieved, even if
+	 *                          another one has been registered, or the registration cleared, since. The registered
+	 *                          listener is used only if the process was replaced before the request ran.
 	 */
 	public static void enqueuePendingSmartLink(Context context, SmartLinkListener smartLinkListener) {
 		Intent intent = new Intent();
 		intent.putExtra("action", "pendingSmartLink");
 		intent.putExtra("invokeCallback", smartLinkListener != null);
+		if (smartLinkListener != null) {
+			// The id is random because a queued request can outlive the process. A counter would
+			// start over and could match an old request with a new listener.
+			String listenerId = UUID.randomUUID().toString();
+			// Stored before the work is enqueued, since the worker may start right away.
+			pendingListeners.put(listenerId, smartLinkListener);
+			intent.putExtra("listenerId", listenerId);
+		}
 
 		// Both actions use job id 1001, so every SmartLink request goes through the same work
 		// queue for this service.
 		enqueueWork(context, SmartLinkJobIntentService.class, 1001, intent);
 
 		String.format(Locale.US, "Enqueuing SmartLink Job Id=%d, Action=%s", 1001, "pendingSmartLink");
+	}
+
+	/**
+	 * Hands out the listener kept for a pending <i>SmartLink</i> request and forgets it.
+	 *
+	 * @param listenerId the id carried by the request, or null if it carries none.
+	 * @return the listener the request was made with, or the one registered with
+	 * {@link unnamed.Engage} if this process does not hold it. May be null.
+	 */
+	private static SmartLinkListener takeListener(String listenerId) {
+		// ConcurrentHashMap does not accept null keys.
+		SmartLinkListener listener = listenerId != null ? pendingListeners.remove(listenerId) : null;
+		if (listener != null) {
+			return listener;
+		}
+
+		// The request was made in an earlier process, carries no id or is delivered again. The
+		// registered listener is the best one left.
+		return Engage.getSmartLinkListener();
 	}
 
 	/**
